The editor tool strip always shows its edit cell as the last item, after every tool icon. When there are many tools, the user has to scroll past all of them to reach it, and a screen that has no use for the edit cell cannot leave it out, so even an empty tool list shows one cell. Let the screen that owns the strip choose whether the edit cell comes last, comes first or is not shown, and let it change that choice while the strip is displayed. Screens that choose nothing must keep today's layout.

The position of the edit cell is not stored anywhere in this adapter. It follows from one comparison, `position < tools.size`, which appears in `getItemViewType`, `onBindViewHolder` and `getItemId`. Any position below `tools.size` is an icon, and whatever remains is the edit cell. `getItemCount` completes the rule by always returning `tools.size + 1`. Together these four methods fix the edit cell at the end and make it permanent.

That is why a host cannot get another layout from outside. Reordering the tools does not help, because the edit cell is not one of them. Filtering the list does not help either, because the extra 1 is added whatever the list holds. The choice has to be made inside the adapter, and all four methods have to agree on it. If only the count changed, or only the view type, an icon could be bound at the wrong position or an id could belong to the wrong cell.

I want one setting with three values: start, end and hidden. Two booleans, one for visibility and one for being first, would allow the combination of hidden and first, where the second flag means nothing. A small enum, `EditCellPlacement`, nested in the adapter, avoids that. The property `editCellPlacement` starts as `END`, so a host that never touches it gets the present order. `NoteDetailFragment` constructs the adapter with a context and calls `submitList(icons)`, and both calls keep working as they are.

Another approach would be to put an edit entry into `tools` itself, so that the list order alone decides everything. I reject it because `tools` holds `EditorToolsType` values, and the edit cell is not a tool. It would need a new enum constant, which reaches beyond this adapter and might affect other code that handles the enum. Keeping the edit cell outside the list and translating positions is a smaller step.

The translation belongs in one helper, `toolAt(position)`, which returns the tool for an adapter position or null when the position belongs to the edit cell. With `START` it subtracts 1 from the position, and otherwise it uses the position unchanged. `tools.getOrNull` then covers both ends: index -1 is the edit cell in front, and index `tools.size` is the edit cell at the back. The three position checks can all ask this helper, so the offset is written only once.

Take three tools A, B and C. Today, position 0 gives view type 0 and the ordinal of A, and position 3 gives view type 1 and id 1000. With `END` the helper returns A for position 0 and null for position 3, so those results are identical. With `START`, position 0 maps to index -1, so it gives view type 1 and id 1000, while position 1 gives A and position 3 gives C. The count is 4 in both cases. With `HIDDEN` the count is 3, and positions 0 to 2 are A, B and C.

The empty list is the other case worth working through. Today `getItemCount` returns 1 and the single position 0 is the edit cell, because 0 is not less than 0. Under `END`, index 0 of an empty list is null, so position 0 is still the edit cell. Under `START`, index -1 is null too, with the same outcome. Under `HIDDEN` the count is 0, so the strip is really empty, which is what a screen without the edit cell needs.

Changing the setting at runtime has to tell the `RecyclerView` what happened. I could call `notifyDataSetChanged()`, but that rebinds every icon for a change that affects one cell. The setter can compare the edit cell's position before and after the assignment instead. If there was no position before, the cell is inserted at the new one; if there is none afterwards, it is removed from the old one; otherwise it is moved. For A, B and C, going from `END` to `START` is a move from 3 to 0, and going from `END` to `HIDDEN` is a removal at 3.

Two transitions should send nothing. Assigning the value that is already set returns early. Switching between `START` and `END` with no tools gives position 0 both times, and nothing has moved, so the last branch checks that the two positions differ. The old and new positions cannot both be `RecyclerView.NO_POSITION`, because only `HIDDEN` produces it and equal values have already returned. As with any adapter notification, the host should not assign the property while the `RecyclerView` is computing a layout.

Stable ids need care, because the adapter declares them with `setHasStableIds(true)`. The ids come from a tool's ordinal or the fixed 1000, never from the position itself, so they remain correct as long as the lookup uses the translated index. Moving the edit cell then leaves every cell with the id it had before. The comment in `getItemId` that gives positions 0 to 4 and position 5 as an example holds only for the trailing layout, so it has to describe the general rule instead.

Binding keeps its present meaning. The edit cell is still skipped, now because it has no tool, and an icon holder still receives its tool together with `currentFormats`. Moving the edit cell does not rebind the icons, so a new `currentFormats` value still appears only once the rows are bound again, as the property's comment already says. The header comment and the comment on `getItemViewType` both state that the edit cell follows the icons, so both need new wording.

A test should pin the count, view types and ids for each of the three placements, with an empty list and with a few tools, and should check that the default matches the trailing layout. It should also register an `AdapterDataObserver` and check the transitions: one insertion, removal or move at the expected positions, and no notification for a repeated value or for a switch between start and end on an empty list. Binding position 1 under `START` should give the first tool, since an offset mistake would show there first.

@@ -1,5 +1,6 @@
 /*
- * Shows the editor tool icons and, after them, one extra edit cell. Icon cells are bound with
+ * Shows the editor tool icons and one extra edit cell. The edit cell comes after the icons unless
+ * editCellPlacement puts it first or hides it. Icon cells are bound with
  * their tool type and currentFormats. Clicks on either kind of cell are forwarded to the weakly
  * held listener. Stable ids come from each tool's ordinal, and the edit cell uses the fixed id
  * 1000.
@@ -29,6 +30,31 @@
     var currentFormats: JSONObject? = null
     var listener: WeakReference<EditorToolsItemListener>? = null
 
+    /** Where the edit cell sits relative to the tool icons. */
+    enum class EditCellPlacement { START, END, HIDDEN }
+
+    /**
+     * Decides whether the edit cell comes before the icons, follows them or is left out. A new
+     * value moves, inserts or removes the edit cell at once, without binding the icons again.
+     */
+    var editCellPlacement: EditCellPlacement = EditCellPlacement.END
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val oldPosition = editCellPosition()
+            field = value
+            val newPosition = editCellPosition()
+
+            // With no tools, START and END are the same position and nothing has to be reported.
+            when {
+                oldPosition == RecyclerView.NO_POSITION -> notifyItemInserted(newPosition)
+                newPosition == RecyclerView.NO_POSITION -> notifyItemRemoved(oldPosition)
+                oldPosition != newPosition -> notifyItemMoved(oldPosition, newPosition)
+            }
+        }
+
     init {
         // Stable ids require getItemId to give each row an id that does not change.
         setHasStableIds(true)
@@ -40,9 +66,23 @@
         notifyDataSetChanged();
     }
 
-    // Icon cells (0) come first, followed by a single edit cell (1)
+    private fun editCellPosition(): Int {
+        return when (editCellPlacement) {
+            EditCellPlacement.START -> 0
+            EditCellPlacement.END -> tools.size
+            EditCellPlacement.HIDDEN -> RecyclerView.NO_POSITION
+        }
+    }
+
+    // Returns the tool shown at the adapter position, or null if the edit cell is there
+    private fun toolAt(position: Int): EditorToolsType? {
+        val index = if (editCellPlacement == EditCellPlacement.START) position - 1 else position
+        return tools.getOrNull(index)
+    }
+
+    // Icon cells are 0 and the single edit cell is 1
     override fun getItemViewType(position: Int): Int {
-        if (position < tools.size) {
+        if (toolAt(position) != null) {
             return 0
         }
 
@@ -86,28 +126,30 @@
     }
 
     override fun onBindViewHolder(holder: EditorToolsViewHolder, position: Int) {
-        // The edit cell sits at position tools.size and is not bound; its content is fixed when it
-        // is created.
-        if (position < tools.size) {
-            when (holder) {
-                is EditorToolsIconViewHolder -> {
-                    holder.updateEditorType(tools[position], currentFormats)
-                }
+        // The edit cell has no tool and is not bound; its content is fixed when it is created.
+        val tool = toolAt(position) ?: return
+        when (holder) {
+            is EditorToolsIconViewHolder -> {
+                holder.updateEditorType(tool, currentFormats)
             }
         }
     }
 
     override fun getItemCount(): Int {
+        if (editCellPlacement == EditCellPlacement.HIDDEN) {
+            return tools.size
+        }
         // The extra 1 is the edit cell, so an empty list still shows one cell.
         return tools.size + 1
     }
 
     override fun getItemId(position: Int): Long {
-        if (position < tools.size) {
-            return tools[position].ordinal.toLong()
+        val tool = toolAt(position)
+        if (tool != null) {
+            return tool.ordinal.toLong()
         }
-        // With 5 tools, positions 0 to 4 use ordinals and position 5 gets 1000. This cannot clash
-        // with an ordinal while the enum has at most 1000 constants.
+        // Ids follow the cell and not its position, so they stay the same when the edit cell moves.
+        // 1000 cannot clash with an ordinal while the enum has at most 1000 constants.
         return 1000
     }
 
